The painting and done lists always come out in a fixed order: the two library-based lists follow the brief library, and the take-record list follows the query. Someone returning to an unfinished painting may have to scroll to find the one they touched last. We would like whoever creates a loader to be able to ask for the most recently updated tasks first, in every mode. Existing callers must keep exactly the order they get today without changing anything. The full library list must stay in its own order, and tasks updated at the same time should keep their current relative order.

Today the order of `shownList` is a side effect of how each list is assembled. `buildBriefList` assigns `briefList` to `taskList.shownList` just as its loop filled it, so briefs appear in library order. `buildTakenBriefList` does the same, and its KDoc says the result follows execute-state order, not the library's sort order. Neither place gives a caller any say in the order, because the constructor takes only `mode`.

The need is clearest for unfinished work. A brief whose state was updated a minute ago can sit far down the list if the library places it late. The missing information is already loaded, since each `ExecuteState` carries an `updatedTimeValue`. So this is purely a question of ordering what the build has already selected, and no new query is needed.

I make the order a second constructor parameter, `recentFirst`, with a default of `false`. The cache manager creates its loaders as `TaskListLoader(0)`, `TaskListLoader(1)` and `TaskListLoader(2)`, and those calls still compile and still get today's order. The alternative that `mode` suggests is more mode numbers, such as one for painting tasks sorted by time. That would mix which tasks are kept with how they are arranged, and every comparison against `mode` would need another case. Two separate parameters keep the two questions apart.

I also considered a mutable property that a screen could flip at any time. A loader starts its first build while it is being constructed, so a property set afterwards would miss that build and need a further refresh to take effect. As a constructor property, `recentFirst` is assigned before any `init` block runs, so the very first list is already in the requested order. The cost is that a screen wanting the other order needs its own loader, which seems acceptable for an option of this size.

Both builders should share one rule, so the sorting goes into a private helper, `orderShownBriefs`, which takes the filtered briefs and the execute states behind them. When `recentFirst` is false it returns the same list untouched. Otherwise it maps each `idText` to its `updatedTimeValue` and sorts the briefs descending by that value. I take the time from the execute states rather than from `lastUpdateTime` on the brief. The file header says only mode 0 fills in progress, so `lastUpdateTime` is probably stale or unset on briefs in the other modes, while the state always holds the time I want.

Take a library holding A, B and C in that order, all three passing the filter, with update times 100, 300 and 200. The present lines put A, B, C into `shownList`, because the list is assigned as it was filled. With `recentFirst` true the new lines give B, C, A. With the default the helper returns before sorting, and the result is still A, B, C.

The take-record list starts from a different order, so it deserves its own example. Suppose the taken states arrive as C with time 200, A with time 200 and B with time 300, and all are Done with a matching brief. Today the list is C, A, B. With `recentFirst` true it becomes B, C, A. C stays ahead of A because `sortByDescending` is stable, so equal times keep the order the builder produced: library order in `buildBriefList` and execute-state order in `buildTakenBriefList`.

A few edge cases need no special handling. An empty list sorts to an empty list. A lookup in the time map returns a nullable value, and `sortByDescending` accepts that and places nulls last. That should not occur in practice, since each brief in the list was matched to one of the states passed in. The helper only rearranges the list it is handed, which is the one going into `shownList`, so `colorList` keeps every sorted brief in its own order.

Several comments have to follow the code. The header should mention the option, the KDoc on `buildBriefList` should say which order it yields, and the KDoc on `buildTakenBriefList` would be wrong if it still claimed execute-state order unconditionally. One thing still has to be checked before a second loader of the same mode is introduced. `buildBriefList` returns the same `PaintingTaskBriefList` it received, so if the helper class hands out a shared instance, two loaders would overwrite each other's `shownList`.

A test should pin down the default first: with only a mode passed, `shownList` matches the order it has today in modes 0, 1 and 2. It should then build with `recentFirst` true in each mode and check descending update times, including two states with equal times to fix the tie rule. Finally, it should compare `colorList` before and after a build with the option on, to confirm that the library order is unaffected.

@@ -4,8 +4,10 @@
  * and fills in their progress, 1 keeps Done tasks, and any other value keeps Done tasks that also
  * have a take record from getTodayDoneList. Each build joins deduplicated execute states to the
  * sorted brief library by id. It puts the filtered result in shownList and leaves the full library
- * in colorList. refresh owns the single running subscription and sets loading, then success or
- * error, always on the main thread.
+ * in colorList. The constructor's recentFirst option sorts shownList by the time each execute state
+ * was last updated, newest first; it is off by default and never touches colorList. refresh owns
+ * the single running subscription and sets loading, then success or error, always on the main
+ * thread.
  */
 package com.game.paint.manager.resource
 
@@ -24,7 +26,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class TaskListLoader internal constructor(private val mode: Int) {
+class TaskListLoader internal constructor(
+        private val mode: Int,
+        /**
+         * True puts the most recently updated tasks at the top of shownList, in every mode. False
+         * keeps the order in which the build finds them: library order for modes 0 and 1,
+         * execute-state order for any other mode.
+         */
+        private val recentFirst: Boolean = false
+) {
     /**
      * Null before the first refresh; holds loading while a build runs, then success with the list
      * or error with null data.
@@ -53,8 +63,9 @@
 
     /**
      * Changes the library's brief objects in place and returns the same PaintingTaskBriefList with
-     * shownList set. Briefs without an execute state are skipped. An unknown statusText makes
-     * ExecuteStatus.valueOf throw, which reaches the observer's onError.
+     * shownList set, in library order unless recentFirst is true. Briefs without an execute state
+     * are skipped. An unknown statusText makes ExecuteStatus.valueOf throw, which reaches the
+     * observer's onError.
      */
     fun buildBriefList(): PaintingTaskBriefList {
         val executeStates: List<ExecuteState> = loadExecuteStates()
@@ -106,8 +117,8 @@
                 briefList.add(briefTask)
             }
         }
-        // Only shownList is filtered; colorList still holds every sorted brief.
-        taskList.shownList = briefList
+        // Only shownList is filtered and reordered; colorList still holds every sorted brief.
+        taskList.shownList = orderShownBriefs(briefList, executeStates)
         return taskList
     }
 
@@ -192,7 +203,8 @@
 
     /**
      * Keeps only execute states whose id has a take record from getTodayDoneList, then maps each
-     * to its library brief. The result follows execute-state order, not the library's sort order.
+     * to its library brief. The result follows execute-state order, not the library's sort order,
+     * unless recentFirst is true.
      */
     private fun buildTakenBriefList(): PaintingTaskBriefList {
         val executeStates: List<ExecuteState> = loadExecuteStates()
@@ -247,8 +259,27 @@
                 briefList.add(brief)
             }
         }
-        taskList.shownList = briefList
+        taskList.shownList = orderShownBriefs(briefList, takenExecuteStates)
         return taskList
     }
 
+    /**
+     * Returns briefList itself, sorted in place by update time when recentFirst is true and
+     * untouched otherwise. executeStates has to hold the states the briefs were matched with.
+     */
+    private fun orderShownBriefs(
+            briefList: ArrayList<PaintingTaskBrief>,
+            executeStates: List<ExecuteState>
+    ): ArrayList<PaintingTaskBrief> {
+        if (!recentFirst) {
+            return briefList
+        }
+        // The time comes from the execute state, because a brief's lastUpdateTime is only filled in
+        // together with its progress.
+        val updatedTimes = executeStates.associate { it.idText to it.updatedTimeValue }
+        // The sort is stable, so briefs with equal times keep the order they were added in.
+        briefList.sortByDescending { updatedTimes[it.id] }
+        return briefList
+    }
+
 }
